The letter column highlights the letter under the finger, but that is all it does: nothing outside the view can learn which letter was touched, so a screen cannot move its list to that section. Let a screen be told the letter when a touch lands on it and each time the finger slides onto another one. Screens that don't ask should see no difference.

The bar already works out everything needed to be a useful index. On down and move it compares the slot under the finger with mPressedIndex, and when they differ it stores the new slot and calls invalidate(). There the information stops: mPressedIndex is private, and the header comment says outright that no selection is reported to other code. BindingQCodeActivity's view binding does look up an IndexBar, so a screen can hold the view, yet it has no way to hear about a letter from it.

I want a single listener, set through setOnLetterSelectedListener, whose one method receives the letter as a String. A getter for the pressed slot would be smaller, but the screen would have to poll it or attach its own touch listener and repeat part of the gesture handling. Passing the letter rather than its position keeps INDEX private, and a caller that maps section names to list rows can use the string directly. A single method also suits a short anonymous class or a lambda.

The right moment to report is inside the existing index != mPressedIndex check. That condition already means the finger has reached a different slot, so a stream of move events within one letter produces one call, not one per event. Take mPressedIndex at its initial -1 and a touch on the slot holding "M". At present the slot is stored, a redraw is requested and nobody is told; with the listener in place the same step also delivers "M". A further move inside that slot fails the comparison and delivers nothing, and sliding onto the next slot delivers "N". I make the call after the field is updated and the redraw requested, so a listener that takes a while, or that triggers more work on this view, finds the state already current.

With no listener set, the null check skips the call, and both constructors keep their signatures, so the existing binding code compiles and behaves as it does now. Passing null to the setter stops the reports. I don't add a release callback: scrolling a list needs only the letter, and a second method would oblige every listener to implement it. Touching the same letter again after lifting the finger should report it again, which depends on the release handling putting mPressedIndex back to -1; that probably happens for the highlight's sake, but I still have to check it. The header comment becomes false once letters are reported, so its last sentence has to be rewritten.

A test should send a down on one letter and expect exactly one call with that letter, then a move within the slot and expect none, then a move into the neighbouring slot and expect one with the new letter. It should also run the same gesture with no listener, and after the listener has been cleared with null, to pin down that touches are still consumed without a crash.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed column of 27 index letters and tracks which one is being touched. onTouchEvent
  * maps the finger's y position to a letter slot and stores it. onDraw then paints that slot in the
- * highlight colour and the others grey. Within this class the pressed slot is only visual state,
- * and no selection is reported to other code.
+ * highlight colour and the others grey. Each time the finger reaches another slot, its letter is
+ * also reported to the OnLetterSelectedListener, if one is set.
  */
 package com.lannoro.yp.ui;
 
@@ -26,6 +26,19 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mPressedIndex = -1;
+    private OnLetterSelectedListener mLetterSelectedListener;
+
+    /**
+     * Told which letter the finger is on, so that a screen can scroll its list to that section.
+     */
+    public interface OnLetterSelectedListener {
+        /**
+         * Called when a touch lands on a letter and again whenever it slides onto another one.
+         *
+         * @param letter the letter as drawn in the bar, "A" to "Z" or "#"
+         */
+        void onLetterSelected(String letter);
+    }
 
     public IndexBar(Context context) {
         this(context, null);
@@ -35,6 +48,13 @@
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the listener for touched letters, replacing any earlier one; null stops the reports.
+     */
+    public void setOnLetterSelectedListener(OnLetterSelectedListener listener) {
+        mLetterSelectedListener = listener;
     }
 
     @Override
@@ -79,6 +99,10 @@
                 if (index != mPressedIndex) {
                     mPressedIndex = index;
                     invalidate();
+                    // Reported here, a letter is sent once, not for every move event inside it.
+                    if (mLetterSelectedListener != null) {
+                        mLetterSelectedListener.onLetterSelected(INDEX[index]);
+                    }
                 }
                 // Returning true on down keeps the rest of the gesture coming to this view.
                 return true;
